The DRM framework interface only hands out the device's supported schemes as a prioritised list. When a title is offered under several schemes, each caller has to match its own set against that list and remember that the device's order decides. Callers should be able to ask the framework directly which of the offered schemes to use, and get a clear answer when none fits. Existing implementations must keep working unmodified.

Today getSupportedDrmSchemes returns a list whose order carries meaning: its comment says it runs from most preferred to least preferred. That order is the only help a caller gets when content is offered under more than one scheme. The question the caller really has is which of the offered schemes this device should use, and nothing next to that method answers it. The rule for combining the two collections is left to whoever reads the comment carefully.

It is an easy rule to get wrong. Say the framework supports A then B, and the content is offered as B then A. A caller who walks the offered schemes and stops at the first supported one ends up with B, although the device prefers A. Walking the supported list instead gives A. Both loops look reasonable at the call site, so I want the right one to live beside the ordering it depends on, as selectPreferredDrmScheme.

I make it a default method on the interface because it needs nothing beyond getSupportedDrmSchemes, which every implementation already has to provide. An abstract method would force each implementing class, as well as anything behind DrmSession, which extends this interface, to repeat the same loop. A static helper elsewhere would work too, but it would separate the rule from the contract and leave an implementation no way to override it. The parameter is a Collection, so a caller can pass either a list or a set; that needs one more import. I also extend the comment on getSupportedDrmSchemes to say that the selection relies on its order, since an implementation that returns an arbitrary order would now quietly affect the choice.

With supported schemes A, B the results are simple to state. Offered B, A gives A. Offered B, C gives B, because A is not on offer. Offered only C gives null, and so does an empty collection or a framework that supports nothing. I choose null over an exception because finding no common scheme is an ordinary outcome that the caller has to handle, and the comment says so. I do not add handling for a null collection: the parameter is documented as the offered schemes, and an empty collection already expresses that there are none. The method only reads both collections, so a list that an implementation keeps internally is not altered, which an in-place intersection by a caller could do.

Tests should use a small fake framework with a fixed supported list and pin down the cases above. The most important one is B, A against A, B, since it is the only one that tells the two loop directions apart. Passing the offered schemes once as a list and once as a set would confirm that their own order plays no part. The supported list itself is returned exactly as before, so existing callers of getSupportedDrmSchemes should notice nothing.

@@ -5,6 +5,7 @@
 import com.amazon.avod.playback.drm.DrmScheme;
 import com.amazon.avod.playback.drm.DrmSecurityLevel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +48,32 @@
 
     /**
      * Obtain list of supported schemes. Order of supported schemes is prioritized from most preferred to least
-     * preferred scheme.
+     * preferred scheme. {@link #selectPreferredDrmScheme(Collection)} relies on this order.
      *
      * @return a list of supported schemes.
      */
     List<DrmScheme> getSupportedDrmSchemes();
+
+    /**
+     * Selects the scheme to use for content that is offered under one or more DRM schemes.
+     *
+     * The choice follows the order of {@link #getSupportedDrmSchemes()}. The iteration order of
+     * {@code offeredSchemes} has no influence on the result.
+     *
+     * @param offeredSchemes The DRM schemes under which the content is offered. May be empty.
+     * @return the most preferred supported scheme that is also contained in {@code offeredSchemes}. Null if none of
+     * the offered schemes is supported.
+     */
+    default DrmScheme selectPreferredDrmScheme(Collection<DrmScheme> offeredSchemes) {
+        // Walk the supported schemes rather than the offered ones, so that the first match is the
+        // one this framework prefers most.
+        for (DrmScheme supportedScheme : getSupportedDrmSchemes()) {
+            if (offeredSchemes.contains(supportedScheme)) {
+                return supportedScheme;
+            }
+        }
+        return null;
+    }
 
     /**
      * Indicates whether multiple content licenses can be handled by this implementation of DrmFramework.
